Startup attribution and ad reporting can reach the SDKs in the wrong order or more than once. On Android 6 and later, while the READ_PHONE_STATE prompt is open, TurboAgent page tracking and any game report (register, payment, level) go out before START_APP is logged and before TurboAgent is initialised. Every new game activity instance also repeats START_APP and TurboAgent activation. Attribution should run exactly once per process. Reports that arrive before it should be held and delivered right after it, in the same order. Page tracking should begin only once TurboAgent is ready.

Today the startup attribution block appears three times, each a full copy. One copy is in the pre-23 branch of onCreate. One is in the granted branch of checkAndRequestPermission, and one is in onRequestPermissionsResult under requestCode 1024. Each copy logs GDTAction START_APP when gdtAppID is non-empty. Each then builds a TurboConfig from ksAppID, ksAppName and the FishManager channel, and calls TurboAgent.init and TurboAgent.onAppActive when ksAppID is non-empty. Nothing records that this has already happened.

The missing record is the first problem. onCreate reaches one of the three paths on every new AppActivity instance. The program starts AppActivity again with a plain Intent after returning from the WeChat entry activity. Depending on the launch mode, that probably creates a fresh instance. A configuration change also recreates the activity. Each time, START_APP is logged again and TurboAgent is initialised and activated again, so the ad networks probably count duplicate activations.

The second problem is ordering on API 23 and later. When READ_PHONE_STATE is missing, checkAndRequestPermission only calls requestPermissions with code 1024, and attribution waits for the result. Meanwhile onResume and onPause run unconditionally whenever ksAppID is set. They call TurboAgent.onPageResume and TurboAgent.onPagePause before TurboAgent.init has ever been called. The same window affects onGameReport. If the game reports register while the prompt is up, GDTAction.setUserUniqueId and REGISTER go out before START_APP. TurboAgent.onRegister, onPay or onGameUpgradeRole reach an SDK that has not been initialised.

My fix is to put attribution in one method, reportAppStart. It runs under a static lock and returns at once if a static appStartReported flag is already set. Otherwise it logs START_APP, initialises and activates TurboAgent, sets the flag, and then delivers any held reports. All three call sites shrink to a single call. onCreate checks the flag before doing anything. Once attribution has run in the process, a later instance neither re-requests the permission nor repeats START_APP. The class comment and the comment at the onCreate call site are updated to say that attribution runs once per process.

I considered letting onGameReport drop reports that arrive early. That would lose real registrations and payments, which is the data the attribution exists for. So early reports are held instead. onGameReport keeps its signature and its @Override. It takes the same lock. If appStartReported is false, it appends action, roleID and info to a static pendingReports list and returns. Otherwise it calls dispatchReport. dispatchReport is the former onGameReport body, unchanged and given only the three values it actually reads. The scene argument is already unused by every SDK branch, so it is not stored.

Ordering is the subtle part. onGameReport is probably called from the game's GL thread, while reportAppStart runs on the main thread from lifecycle callbacks. If I flushed the queue after releasing the lock, a report could arrive between the flag being set and the flush. That report would reach the SDKs ahead of older held ones. So the held reports are dispatched while the lock is still held. A concurrent onGameReport simply waits on the lock and then goes straight through. The dispatch code only calls static SDK entry points and never calls back into the game, so holding the lock during it cannot deadlock.

The flag is volatile as well. onCreate reads it outside the lock as a fast check, and all writes happen under the lock.

One new failure mode comes from flushing on the main thread. A held report that throws at runtime, for example a null action hitting action.equals, would today only fail on the caller's thread. During a flush it would fail inside a lifecycle callback and leave the rest of the queue undelivered. I wrap each held dispatch in a try/catch that prints the stack trace, matching how the file already handles JSON failures. Reports that arrive after attribution still go straight to dispatchReport, so their behaviour is unchanged.

For page tracking, a static turboStarted flag is set right after TurboAgent.init and TurboAgent.onAppActive inside reportAppStart. It is only set when ksAppID is non-empty, because that is the only case where init runs. Two instance flags track the pairing: resumed marks the span between onResume and onPause, and pageResumed marks an onPageResume still waiting for its onPagePause. onResume sets resumed and calls a small helper, resumePageTracking. That helper calls TurboAgent.onPageResume only when turboStarted is true and pageResumed is false. onPause clears resumed and calls onPagePause only if pageResumed was set, so TurboAgent never sees a pause without a resume or either call before init.

If the permission result happens to arrive while the instance is resumed, reportAppStart starts page tracking itself through the same helper. The pageResumed check stops a following onResume from calling onPageResume twice. More probably the result is delivered before the next onResume, and then onResume starts tracking.

Example one is a device on API 26 with ksAppID set and READ_PHONE_STATE not granted. The first onResume today calls TurboAgent.onPageResume before any init, and the pause caused by the prompt calls onPagePause. Under the new code, both do nothing because turboStarted is still false. After the 1024 result, reportAppStart initialises and activates TurboAgent. The first page resume then goes out, either from reportAppStart if the instance is resumed or from the next onResume.

Example two is the game reporting register with roleID 42 while the prompt is open. Today that produces setUserUniqueId("42") and REGISTER before START_APP, and TurboAgent.onRegister before init. With the change, the report is held. After the result arrives, the order is START_APP, TurboAgent init and activation, then setUserUniqueId("42"), REGISTER and onRegister.

Example three is a second AppActivity instance in the same process. Today it logs START_APP and activates TurboAgent again. Now onCreate finds appStartReported set and skips both.

Some things deliberately do not change. The 1024 request code stays, and attribution still runs whatever the grant results are, so a denial still logs START_APP. The SDK gating on non-empty IDs stays. The body of the per-SDK reporting is moved, not rewritten, so amounts are converted exactly as before. A caller of onGameReport notices only that a report made before attribution is delivered later, on the main thread, instead of immediately. Held reports live only in memory, so a process killed before the permission result loses them. That matches today, where those reports would have gone to an uninitialised SDK anyway.

Tests should check several things. START_APP and TurboAgent.onAppActive run exactly once across two activity creations. Reports sent before the permission result are delivered after START_APP, in arrival order. A report arriving during the flush is not delivered before the held ones. onPageResume and onPagePause never occur before init and always alternate. A held report with a null action neither crashes the flush nor blocks the reports after it.

@@ -4,8 +4,10 @@
  * callbacks. Login input comes from three sources, checked in order: wake-up data that OpenInstall
  * captures into the static webParameters, an inviteID read from the relation.txt asset, and
  * finally OpenInstall install data. Startup attribution (GDTAction START_APP and TurboAgent
- * activation) runs either directly or after the permission request with code 1024 returns. Each ad
- * SDK call is gated by a non-empty ID from Application, so an empty ID turns that SDK off.
+ * activation) runs once per process, either directly or after the permission request with code
+ * 1024 returns; game reports that arrive before it are held and delivered right after it, and
+ * TurboAgent page tracking starts only once TurboAgent is initialized. Each ad SDK call is gated by
+ * a non-empty ID from Application, so an empty ID turns that SDK off.
  */
 package com.valberio.fish;
 
@@ -61,6 +63,32 @@
      * every other login source.
      */
     public static String webParameters;
+
+    /**
+     * Set once the startup attribution has run in this process; later activity instances then
+     * skip the permission check and the attribution, and game reports go straight to the SDKs.
+     * Written only while holding reportLock.
+     */
+    private static volatile boolean appStartReported;
+    /**
+     * Set when TurboAgent.init has run, so page tracking never reaches TurboAgent before it.
+     */
+    private static boolean turboStarted;
+    /**
+     * Guards appStartReported and pendingReports, since game reports may arrive on another thread
+     * than the lifecycle callbacks.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * Game reports received before the startup attribution, as action, roleID and info, in
+     * arrival order.
+     */
+    private static final List<String[]> pendingReports = new ArrayList<String[]>();
+
+    /** Tracks whether this instance is between onResume and onPause. */
+    private boolean resumed;
+    /** Tracks whether TurboAgent.onPageResume has been called without a matching onPagePause. */
+    private boolean pageResumed;
 
     /**
      * Receives deep-link wake-up data from OpenInstall.getWakeUp in onCreate and onNewIntent;
@@ -106,10 +134,118 @@
         FishManager.getInstance().onCreate(this);
 
         // From API 23 the runtime permission is checked first and attribution waits for it; older
-        // versions grant permissions at install, so attribution starts here.
-        if (android.os.Build.VERSION.SDK_INT>=23){
-            checkAndRequestPermission();
-        }else{
+        // versions grant permissions at install, so attribution starts here. Once attribution has
+        // run in this process, later activity instances skip both.
+        if (!appStartReported){
+            if (android.os.Build.VERSION.SDK_INT>=23){
+                checkAndRequestPermission();
+            }else{
+                reportAppStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        FishManager.getInstance().onDestroy(this);
+        wakeUpAdapter = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        FishManager.getInstance().onPause(this);
+
+        // TurboAgent page tracking pairs onPagePause here with onPageResume in onResume or
+        // reportAppStart, and only pauses a page that was actually resumed after TurboAgent.init.
+        resumed = false;
+        if (pageResumed){
+            pageResumed = false;
+            TurboAgent.onPagePause(this);
+        }
+
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        FishManager.getInstance().onStop(this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        FishManager.getInstance().onResume(this);
+
+        resumed = true;
+        resumePageTracking();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        FishManager.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+
+        // 1024 is the code used by checkAndRequestPermission; attribution runs whatever the grant
+        // results are, so a denied READ_PHONE_STATE still logs START_APP.
+        if (requestCode==1024){
+            reportAppStart();
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent makes getIntent return this newer intent rather than the launch one.
+        setIntent(intent);
+        //尝试从Intent中获取唤醒参数
+        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
+
+    @Override
+    public Cocos2dxGLSurfaceView onCreateView() {
+        Cocos2dxGLSurfaceView surfaceView = new Cocos2dxGLSurfaceView(this);
+        // create stencil buffer
+        surfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+
+        // A translucent format together with setZOrderOnTop places the GL surface above the
+        // window, so transparent pixels show what lies behind it.
+        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        surfaceView.setZOrderOnTop(true);
+
+        FishManager.getInstance().onCreateView(surfaceView,this);
+        return surfaceView;
+    }
+
+    @TargetApi(23)
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = new ArrayList<String>();
+        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        if (lackedPermission.size() == 0) {
+            // 权限都已经有了，那么直接调用SDK
+            reportAppStart();
+        } else {
+
+            // 请求权限
+            String[] requestPermissions = new String[lackedPermission.size()];
+            lackedPermission.toArray(requestPermissions);
+            requestPermissions(requestPermissions, 1024);
+        }
+    }
+
+    /**
+     * Runs the startup attribution at most once per process: GDTAction START_APP, then TurboAgent
+     * init and activation, then every game report held back until now, in arrival order. Called
+     * on the main thread from onCreate, checkAndRequestPermission or onRequestPermissionsResult.
+     */
+    private void reportAppStart() {
+        synchronized (reportLock) {
+            if (appStartReported) {
+                return;
+            }
+
             if (gdtAppID.length()>0){
                 GDTAction.logAction("START_APP");
             }
@@ -124,124 +260,37 @@
                 TurboAgent.init(turboConfig);
                 //上报广告监测 SDK 激活事件
                 TurboAgent.onAppActive();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        FishManager.getInstance().onDestroy(this);
-        wakeUpAdapter = null;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        FishManager.getInstance().onPause(this);
-
-        // TurboAgent page tracking pairs onPagePause here with onPageResume in onResume, both only
-        // when ksAppID is set.
-        if (ksAppID.length()>0){
-            TurboAgent.onPagePause(this);
-        }
-
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        FishManager.getInstance().onStop(this);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        FishManager.getInstance().onResume(this);
-
-        if (ksAppID.length()>0){
+                turboStarted = true;
+            }
+
+            appStartReported = true;
+            // Held reports go out while the lock is still taken, so a report arriving meanwhile
+            // cannot overtake them. A failing report must not stop the ones after it.
+            for (String[] report : pendingReports) {
+                try {
+                    dispatchReport(report[0], report[1], report[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingReports.clear();
+        }
+
+        // When the permission result arrives while this instance is already resumed, page tracking
+        // starts here; otherwise the next onResume starts it.
+        if (resumed){
+            resumePageTracking();
+        }
+    }
+
+    /**
+     * Calls TurboAgent.onPageResume once TurboAgent is initialized, unless the page is already
+     * marked as resumed.
+     */
+    private void resumePageTracking() {
+        if (turboStarted && !pageResumed){
+            pageResumed = true;
             TurboAgent.onPageResume(this);
-        }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        FishManager.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
-
-        // 1024 is the code used by checkAndRequestPermission; attribution runs whatever the grant
-        // results are, so a denied READ_PHONE_STATE still logs START_APP.
-        if (requestCode==1024){
-            if (gdtAppID.length()>0){
-                GDTAction.logAction("START_APP");
-            }
-
-            if (ksAppID.length()>0){
-                TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(this)
-                        .setAppId(ksAppID)
-                        .setAppName(ksAppName)
-                        .setAppChannel(FishManager.getInstance().fetchChannelID())
-                        .setEnableDebug(true)
-                        .build();
-                TurboAgent.init(turboConfig);
-                //上报广告监测 SDK 激活事件
-                TurboAgent.onAppActive();
-            }
-        }
-    }
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes getIntent return this newer intent rather than the launch one.
-        setIntent(intent);
-        //尝试从Intent中获取唤醒参数
-        OpenInstall.getWakeUp(intent, wakeUpAdapter);
-    }
-
-    @Override
-    public Cocos2dxGLSurfaceView onCreateView() {
-        Cocos2dxGLSurfaceView surfaceView = new Cocos2dxGLSurfaceView(this);
-        // create stencil buffer
-        surfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
-
-        // A translucent format together with setZOrderOnTop places the GL surface above the
-        // window, so transparent pixels show what lies behind it.
-        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        surfaceView.setZOrderOnTop(true);
-
-        FishManager.getInstance().onCreateView(surfaceView,this);
-        return surfaceView;
-    }
-
-    @TargetApi(23)
-    private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (lackedPermission.size() == 0) {
-            // 权限都已经有了，那么直接调用SDK
-            if (gdtAppID.length()>0){
-                GDTAction.logAction("START_APP");
-            }
-
-            if (ksAppID.length()>0){
-                TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(this)
-                        .setAppId(ksAppID)
-                        .setAppName(ksAppName)
-                        .setAppChannel(FishManager.getInstance().fetchChannelID())
-                        .setEnableDebug(true)
-                        .build();
-                TurboAgent.init(turboConfig);
-                //上报广告监测 SDK 激活事件
-                TurboAgent.onAppActive();
-            }
-        } else {
-
-            // 请求权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
         }
     }
 
@@ -367,6 +416,21 @@
 
     @Override
     public void onGameReport(final String action, String scene, String roleID, String info) {
+        synchronized (reportLock) {
+            // Before the startup attribution has run, the report is held and delivered by
+            // reportAppStart, so no SDK sees an event ahead of START_APP or TurboAgent.init.
+            if (!appStartReported) {
+                pendingReports.add(new String[]{action, roleID, info});
+                return;
+            }
+            dispatchReport(action, roleID, info);
+        }
+    }
+
+    /**
+     * Sends one game report to every configured ad SDK; scene is not used by any of them.
+     */
+    private void dispatchReport(final String action, String roleID, String info) {
         if (gdtAppID.length() > 0) {
             if (action.equals("register") || action.equals("login")) {
                 // roleID becomes GDTAction's user id for both register and login, and it is set
